The mosaic tool panel gives no feedback when a user's choice doesn't take effect. A click that arrives while the label view is detached is dropped silently. So is a click from a button whose id the presenter doesn't handle. A seek bar release at the current depth is also skipped without a trace. When the wrong shape, brush size or depth ends up on screen, nothing in the log shows which tool choices reached the presenter or why they were ignored. Each of these paths should leave a log entry that names the button by its resource name.

Right now `onClick` and `onProgressReleased` both start with a bare `if (!isViewAttached()) return;`. After that, `onClick` walks an if/else-if chain over the three shape ids and the five stroke ids and has no final else. `onProgressReleased` writes depth only when `view.getDepth() != progress`. All three fall-through paths are silent: a detached view, an id the chain doesn't know, and a release at the same depth. On screen each looks exactly like "the button did nothing", with no way to tell the causes apart.

These paths are reachable in practice. Several data-binding classes forward their clicks straight into `onClick`: the deeper segment, the selector segment and the sizer segment. Any view in those layouts that gets wired to this click handler but isn't in the chain will be swallowed. A stale binding that fires after the label view goes away hits the detached early return. So the gap is in how this presenter reacts to its own tool buttons, not a generic concern.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging and needs no new dependency. The detached case and the unhandled-id case get warnings, because each means an input was lost. Successful applications and the "depth unchanged" case get debug level, because they are normal flow but useful when tracing.

A raw integer id in a log line means little to a reader, so I'll add a small private helper, `describeId`, that turns the clicked view into its resource entry name. It has two cases to handle. `View.NO_ID` has no entry name, so I return a fixed description without looking anything up. `getResourceEntryName` throws `Resources.NotFoundException` for ids that don't map to a resource, for example ids generated at runtime; I catch that and fall back to the hex id. That fallback needs the import of `android.content.res.Resources` next to the `Log` import. The helper only reads the view and never changes it, so the choices the presenter applies stay exactly as they are.

I could add a log line inside each of the eight branches. That would repeat the same statement eight times and spell out each title key or brush size a second time. Instead, the chain gets a final else that logs the unhandled id and returns. After the chain, one debug line records which option was applied. The early return in the else branch doesn't change behaviour, since nothing followed the chain before. It only keeps the "applied" line from firing for ids that did nothing. The detached check in `onClick` becomes a braced block that logs before returning. It passes `v` to the helper, so it doesn't matter that `id` is read after the check.

In `onProgressReleased` the condition stays exactly as it is. The branch that writes depth now logs the old and new values first. An else branch logs that the release matched the current depth. I read `view.getDepth()` once in the condition and once more in the log string, and both reads happen before `setDepth`, so the message shows the value being replaced. I deliberately avoid caching the depth in a local, because the declared return type of `getDepth` still has to be checked and guessing `int` could break the build. The existing comment about releases at the same position leaving view and state untouched is still accurate. I'll extend it to say that this case is now logged.

Two examples. Say the depth is 40 and the user releases the seek bar at 40. Today nothing happens and nothing is recorded. Afterwards there is still no call to `setDepth` or `setProgress`, but a debug line reads "Depth unchanged at 40, nothing to apply". Say instead they release at 55. Both today and afterwards the view and state receive 55, and afterwards a line "Depth 40 -> 55" is written first. For a click on `mosaic_stroke_3x` the brush size and state value are still 20, followed by "Applied mosaic option mosaic_stroke_3x". A click from an id outside the chain changes nothing, as before, but now warns with that id's entry name.

`onProgressChanged` stays empty and unlogged. It fires on every drag step, and logging there would bury the useful lines. `onProgressFinished` is also left alone. The constructor and all public signatures keep their shape, so the fragment that builds the presenter and the binding classes that call `onClick` compile and behave as before.

A test should check that every listed id still produces the same `setTitle`/`setShape` or `setBrushSize`/`setValue` calls as today. It should check that an unknown id triggers no view or state calls, and that a release equal to the current depth leaves the view and state untouched. The helper should be exercised with `View.NO_ID` and with an id that has no resource entry, so the fallback descriptions are confirmed not to throw.

@@ -5,6 +5,8 @@
  */
 package app.capture.listener;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.input.LabelView;
@@ -15,6 +17,8 @@
 import pro.capture.screenshot.widget.BubbleSeekBar;
 
 public class MosaicPresenter extends BaseEditPresenter<LabelView, MosaicState> implements BubbleSeekBar.ProgressListener {
+
+    private static final String TAG = "MosaicPresenter";
 
     public MosaicPresenter(LabelView view, MosaicState state) {
         super(view, state);
@@ -28,7 +32,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "Ignoring click on " + describeId(v) + ": view is detached");
+            return;
+        }
         final int id = v.getId();
 
         if (id == R.id.mosaic_shape_pixel) {
@@ -57,17 +64,27 @@
         } else if (id == R.id.mosaic_stroke_5x) {
             view.setBrushSize(30);
             state.setValue(30);
+        } else {
+            Log.w(TAG, "Unhandled mosaic click on " + describeId(v));
+            return;
         }
+        Log.d(TAG, "Applied mosaic option " + describeId(v));
     }
 
     @Override
     public void onProgressReleased(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "Ignoring depth release at " + progress + ": view is detached");
+            return;
+        }
         // Depth is written only when it differs from the view's current value, so releasing at the
-        // same position leaves both the view and the state untouched.
+        // same position leaves both the view and the state untouched; that case is only logged.
         if (view.getDepth() != progress) {
+            Log.d(TAG, "Depth " + view.getDepth() + " -> " + progress);
             view.setDepth(progress);
             state.setProgress(progress);
+        } else {
+            Log.d(TAG, "Depth unchanged at " + progress + ", nothing to apply");
         }
     }
 
@@ -75,4 +92,16 @@
     public void onProgressFinished(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
     }
+
+    private static String describeId(View v) {
+        final int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
